In the used-references list of a chat answer, a reference opens only when its row is clicked. Arrow keys can move the selection, but pressing Enter on the selected row does nothing, so anyone working from the keyboard has to go back to the mouse.

Pressing plain Enter while the list has focus should open the selected reference exactly as a click does: code references at their line range, other references from their stored page content. Enter with nothing selected, or combined with a modifier key, should behave as it does today, and so should clicking.

The decision about how to open a reference currently sits inside the click handler. It takes list.getSelectedValue(), checks it for null, and then branches on the item type. A CODE_CHUNK goes to EditorUtil.openEditorFile with a LineRange, and anything else goes to EditorUtil.openTempFileInEditor with the stored page content and section number. Nothing in that logic depends on the mouse event itself; it depends only on which row is selected.

That is why the keyboard gap is cheap to close. A JList moves its selection with the arrow keys by default, so a focused list already lets a user land on a row. What is missing is anything that reacts to Enter once the selection is there. The selected value is just as meaningful for a key press as it is for a click, so the same lookup serves both.

I don't want the type branch written out twice, because the two copies could drift and a reference might then open differently depending on the input device. I move it into a private openReferenceItem method and let both listeners call it. The method takes project as a parameter, so the value the constructor already hands to the click handler is the one that gets used. The null check stays with the callers, since the key handler needs to know whether there was an item before it claims the event.

For the key itself I considered registering a keystroke action on the list. That would treat Enter as handled even when nothing is selected, which could swallow a key some surrounding component wants. A KeyAdapter next to the existing MouseAdapter lets me consume the event only when there is something to open, and it matches how the class already attaches its behaviour. I consume before opening, so the event is claimed even if focus moves to an editor during the call.

Take a code item with start line 10 and end line 20. Today, selecting it with the arrow keys and pressing Enter reaches no code here and nothing opens. With the key listener, keyPressed sees VK_ENTER with getModifiersEx() equal to 0, finds the item and calls openEditorFile with a LineRange of 10 to 20, the same call a click makes. For a document item named guide.md with section number 3, Enter leads to openTempFileInEditor with that name, its page content and 3.

The quiet cases matter as much. If the list has focus but no selection, getSelectedValue() returns null, so the handler neither opens anything nor consumes the event. Ctrl+Enter and Shift+Enter have non-zero modifiers and return early, which leaves them free for whatever else may listen. If several rows are selected, getSelectedValue() gives the one with the smallest index, so Enter opens that single reference; the click handler uses the same lookup, and I see no reason to make the two differ.

Callers construct this panel either with a project and a list model or with a message, and neither form needs to change. The list argument passed to openEditorFile remains the same component, because the new method reads it from the panel. I expect that argument is only an anchor for feedback near the list; if the utility turns out to rely on a mouse position, the keyboard path would need a second look. The class comment says a click opens an item, so it has to mention Enter too.

A test should build the panel with a model holding one code item and one document item, select each in turn, dispatch a plain Enter press to the list, and confirm that the matching open call receives the expected values and the event is consumed. It should also dispatch Enter with an empty selection and Enter with Ctrl held, and confirm that nothing opens and the event stays unconsumed. A click on each kind of item should be covered as well, since its branch now runs through the shared method.

@@ -2,8 +2,9 @@
  * Builds a collapsible "used references" block for a chat answer: a clickable title showing a
  * count, above a hidden content area that holds either a scrollable list of reference items or a
  * single informational message. The list constructor attaches the caller's ListModel to a JBList
- * and draws every row with one shared ChartReferenceItemPanel. A click opens the item either as a
- * project file at its line range or as a temporary document built from its page content. Both
+ * and draws every row with one shared ChartReferenceItemPanel. A click, or Enter on the selected
+ * row, opens the item either as a project file at its line range or as a temporary document built
+ * from its page content. Both
  * constructors call initReferencePanel first, because it creates the header and the contentPanel
  * they add into. setReferenceItems later swaps the model and refreshes the count, and does nothing
  * on the message variant, which has no list.
@@ -33,6 +34,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -107,16 +110,23 @@
                 // selected value is the row just clicked; it is null when nothing is selected.
                 ChatReferenceItem item = list.getSelectedValue();
                 if (item != null) {
-                    // Code chunks point at a real file and open at their start-end lines; any
-                    // other type is treated as a document section and opened from its stored page
-                    // content.
-                    if (ChatStageParseKey.CODE_CHUNK.getKey().equals(item.getType())) {
-                        // 打开文件到指定行号
-                        EditorUtil.openEditorFile(project, item.getFilePath(), new LineRange(item.getStartLine(), item.getEndLine()), list);
-                    } else {
-                        // 打开文档文件 - 先创建临时文件，并渲染内容再打开
-                        EditorUtil.openTempFileInEditor(project, item.getFileName(), item.getPageContent(), item.getSectionNumber());
-                    }
+                    openReferenceItem(project, item);
+                }
+            }
+        });
+
+        // The arrow keys already move the selection; Enter opens the row they land on.
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+                    return;
+                }
+                // With nothing selected the event is left unconsumed for other handlers.
+                ChatReferenceItem item = list.getSelectedValue();
+                if (item != null) {
+                    e.consume();
+                    openReferenceItem(project, item);
                 }
             }
         });
@@ -253,6 +263,21 @@
     }
 
     /**
+     * Opens one reference, for a click and for Enter alike. Code chunks point at a real file and
+     * open at their start-end lines; any other type is treated as a document section and opened
+     * from its stored page content.
+     */
+    private void openReferenceItem(Project project, ChatReferenceItem item) {
+        if (ChatStageParseKey.CODE_CHUNK.getKey().equals(item.getType())) {
+            // 打开文件到指定行号
+            EditorUtil.openEditorFile(project, item.getFilePath(), new LineRange(item.getStartLine(), item.getEndLine()), list);
+        } else {
+            // 打开文档文件 - 先创建临时文件，并渲染内容再打开
+            EditorUtil.openTempFileInEditor(project, item.getFileName(), item.getPageContent(), item.getSectionNumber());
+        }
+    }
+
+    /**
      * Replaces the list's model and recomputes the title count from the new model's size.
      */
     public void setReferenceItems(ListModel<ChatReferenceItem> referenceItems) {
